The favourites screen test checks a single path, from a list of four starred words down to none. Two things the screen must handle are never checked. One is opening it when nothing is starred at all. The other is ticking a row in edit mode and then unticking it before pressing Complete. The empty view is only checked after deleting rows, and the untick toggle is never checked. Add these as separate cases so each can fail alone. Open the screen the same way in every case, from the home screen's favourites button with a given stored id list.

Today the test class has one method, listsPlaysAndUnstarsStarredWords. It writes "[4,1,2,3]" under EnStoreHolder.KEY_STAR_ID_LIST and readies the pronouncer. It then builds HomeActivity, clicks tvFavorites, and builds FavoritesActivity from the intent that home started. Every later check depends on that one sequence. The empty view is asserted only at the very end, after happy has been deleted, so the list reaches that state only by deletion.

The first gap is a screen that starts with no starred words. Reaching an empty adapter by deleting rows is not the same path as loading an empty list. The initial load may show nodata from a different branch than the delete callback, and nothing checks that branch. A user who has never starred anything sees exactly that branch.

The second gap is in edit mode. The comments in the existing test say that tapping a row's word text ticks it "just as its checkbox does". The test only ever ticks, though. It never checks that a second tap clears the tick. So a row whose flag only ever turns on would pass every current assertion. If that happened, Complete would delete a word the user had tried to keep, which is the costliest mistake this screen can make.

Both new cases need the same preamble as the existing one. Copying the home-then-favourites setup three times would be awkward, so I move it into a private static helper. The helper takes the stored id string, writes it, clicks through home, and returns the built FavoritesActivity. The existing test calls it right after TestUtil.readyPronouncer(). The only change there is that the pronouncer is readied before the ids are stored rather than after. The two steps are probably independent, since the ids are only read when the favourites screen loads. I keep the helper private, so no other file sees it.

For the empty case, I store "[]" and open the screen. I then wait with TestUtil.waitFor(() -> true), just as the existing test does before its final visibility checks. I cannot call waitForRows with zero rows here, because the list is expected to be GONE. The test asserts that the adapter's data is empty, that nodata is VISIBLE, and that rvData is GONE. I assume "[]" is a valid stored value, most likely what the screen itself writes after its last star is removed. That assumption still has to be confirmed against the store code.

For the untick case, I start again from "[4,1,2,3]", wait for four rows, and press tvEdit. I tick map with iv_choose_flag and then tap map's tv_en_word. The tap goes through the word text on purpose. That way one test covers both the checkbox and the text handler, and shows they act on the same flag. Before Complete, I loop over getWordAdapter(fav).getData().size() and assert that getItem(i).isSelected() is false for every row. I check every row, not just map, because a broken handler might tick a neighbouring row instead.

Then I press tvComplete and wait for four rows. The names must still read "[apple, apply, happy, map]". EnDataManager.getInstance().getStarWordIdList().toString() must still read "[4, 1, 2, 3]". I check the ids through the manager, as the existing test does after its first delete, and not through the raw store string. Complete may legitimately rewrite the stored JSON even when nothing was removed. The manager's List toString gives a stable format either way.

Concretely, under the present behaviour, ticking map and then apply and pressing Complete leaves one row, and the store holds "[3]". Under the new case, ticking map and then tapping its word again leaves no row selected. Complete should then leave four rows and ids [4, 1, 2, 3]. If the second tap were ignored, map's flag would stay true and the selection loop would fail before Complete runs. If Complete deleted anyway, the row wait for four would fail. Starting from "[]", the adapter holds no data, nodata is VISIBLE and rvData is GONE. The existing test never exercises this start.

I also need assertFalse among the static imports. The file header comment has to describe the new cases, since it currently claims the class checks only the single open, play and delete path. The class-level note about h900dp still holds, because the untick case also relies on four rows being laid out for waitForRows.

@@ -2,11 +2,14 @@
  * Checks the favourites screen against a stored list of starred ids. It opens the screen from the
  * home screen's favourites button, plays a word, deletes a row directly, and then deletes rows in
  * edit mode, checking both the rows and the stored ids each time. Words are compared after names()
- * sorts them, so the stored order of the ids is not what is checked.
+ * sorts them, so the stored order of the ids is not what is checked. Separate cases check that an
+ * empty starred list shows the empty view straight away, and that a row ticked and then unticked
+ * in edit mode survives Complete.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,8 @@
     public void listsPlaysAndUnstarsStarredWords() {
         // Deleting apple later leaves [4, 2, 3], so apple is id 1; happy, the last row left, is id
         // 3.
-        EnStoreHolder.store.put(EnStoreHolder.KEY_STAR_ID_LIST, "[4,1,2,3]");
         ShadowTextToSpeech tts = TestUtil.readyPronouncer();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.mDataBinding.tvFavorites.performClick();
-        FavoritesActivity fav = Robolectric.buildActivity(FavoritesActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        FavoritesActivity fav = openFavorites("[4,1,2,3]");
         RecyclerView list = fav.mDataBinding.rvData;
         TestUtil.waitForRows(list, 4);
         assertEquals("[apple, apply, happy, map]",
@@ -82,4 +81,48 @@
         assertEquals(View.VISIBLE, fav.mDataBinding.nodata.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void showsEmptyViewWhenNothingIsStarred() {
+        TestUtil.readyPronouncer();
+        FavoritesActivity fav = openFavorites("[]");
+        TestUtil.waitFor(() -> true);
+        // With no ids stored, the empty view shows on first load, not only after a delete.
+        assertEquals(0, FavoritesActivity.getWordAdapter(fav).getData().size());
+        assertEquals(View.VISIBLE, fav.mDataBinding.nodata.getVisibility());
+        assertEquals(View.GONE, fav.mDataBinding.rvData.getVisibility());
+    }
+
+    @Test
+    public void untickedRowSurvivesComplete() {
+        TestUtil.readyPronouncer();
+        FavoritesActivity fav = openFavorites("[4,1,2,3]");
+        RecyclerView list = fav.mDataBinding.rvData;
+        TestUtil.waitForRows(list, 4);
+
+        fav.mDataBinding.tvEdit.performClick();
+        TestUtil.waitForRows(list, 4);
+        // The checkbox ticks map and tapping its word text unticks it, so both act on one flag.
+        TestUtil.row(list, R.id.tv_en_word, "map").findViewById(R.id.iv_choose_flag).performClick();
+        TestUtil.row(list, R.id.tv_en_word, "map").findViewById(R.id.tv_en_word).performClick();
+        for (int i = 0; i < FavoritesActivity.getWordAdapter(fav).getData().size(); i++) {
+            assertFalse(FavoritesActivity.getWordAdapter(fav).getItem(i).isSelected());
+        }
+
+        // Nothing is ticked, so Complete keeps every row and every stored id.
+        fav.mDataBinding.tvComplete.performClick();
+        TestUtil.waitForRows(list, 4);
+        assertEquals("[apple, apply, happy, map]",
+                GoLearnActivityTest.names(FavoritesActivity.getWordAdapter(fav).getData()).toString());
+        assertEquals("[4, 1, 2, 3]", EnDataManager.getInstance().getStarWordIdList().toString());
+    }
+
+    /** Stores the given starred ids and opens the favourites screen from the home screen's button. */
+    private static FavoritesActivity openFavorites(String starIds) {
+        EnStoreHolder.store.put(EnStoreHolder.KEY_STAR_ID_LIST, starIds);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.mDataBinding.tvFavorites.performClick();
+        return Robolectric.buildActivity(FavoritesActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
